The splash screen asks for its runtime permissions and then requests the startup data straight away, without waiting for the user's answer. The splash ad therefore starts before the user has chosen, and nothing happens if they refuse. Startup should wait for the answer. If something is refused, the user should be told what is missing and be able either to open the app's settings page or to carry on. Tapping the promotional image starts an APK download to storage even when storage access was never granted. That tap should ask for storage access first.

Right now initView calls checkAndRequestPermission on Android 6.0 and above and then calls getData on the next line, in every case. The existing comment says so directly: getData runs as soon as the request is sent, not once it is answered. checkAndRequestPermission builds a list of the four permissions that are not yet granted and hands it to requestPermissions with the code 1024. No onRequestPermissionsResult exists, so that code is never read. Whatever the user picks in the system dialog has no effect on this screen.

The result is a race. getData asks CommentModel for ad type "1". If the answer is "1", fetchSplashAD creates the SplashAD, which probably needs the phone state and storage permissions to work. The SDK can therefore start while the system dialog is still open. If the user then refuses, nothing tells them, and the ad either misbehaves or ends in onNoAD. I want getData to run only after an answer, and I want a refusal to be seen.

The change starts with initView. On 6.0 and above it only calls checkAndRequestPermission. Below 6.0 permissions are granted at install time, so it calls getData directly. checkAndRequestPermission keeps its four checks. When the list is empty it now calls getData itself. Otherwise it sends the request under a named constant, PERMISSION_REQUEST_CODE, which keeps the value 1024. I prefer this to leaving the call order in initView alone and blocking or polling, because the system already delivers the answer through onRequestPermissionsResult, and the request comment already talks about a result callback that was never written.

onRequestPermissionsResult gathers the denied entries by walking permissions and grantResults together, bounded by both lengths. For the startup code, an empty denied list leads to getData. A non-empty list leads to a dialog. The system delivers empty arrays when the request is interrupted. Those produce an empty denied list, so startup carries on as if all were granted. That is deliberate. A splash screen that swallows the back key must never stall waiting for an answer that will not come.

The dialog names the refused permissions with short readable labels, joined with "、", and says that the opening ad and the package download may not work. It cannot be cancelled, because onKeyDown already eats the back key and a dismissed dialog would leave the screen stuck. Its two buttons are "去设置" and "继续". "继续" calls getData. "去设置" opens the app's details page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName, after setting a waitingForSettings flag. If no activity can handle that intent, the ActivityNotFoundException is caught, the flag is cleared, and getData runs, so the screen never hangs.

The flag is read in onResume. Returning from settings brings the activity back through onResume, and that is the only signal available, because the settings page returns no result. When the flag is set, onResume clears it and calls getData, whatever the user changed there. I place this check before the existing canJump logic and leave that logic as it is. At this point no ad has been fetched, so onADDismissed cannot have called next yet. canJump still ends the method as true, exactly as today. The system permission dialog also pauses and resumes the activity. That only toggles canJump, as it already does, and it does not touch waitingForSettings.

Here is an example on a 6.0 device where READ_PHONE_STATE is missing and the user refuses it. Today the request goes out, getData runs in the same call, and the refusal is dropped. With the new lines, getData waits. onRequestPermissionsResult sees READ_PHONE_STATE denied and shows the dialog with the label "电话状态". "继续" then runs getData, and "去设置" runs it after the user comes back. A second example is a device where all four permissions are already granted. The list is empty, no request is sent, and getData runs at once. That matches today's behaviour apart from the order of one method call.

The second gap is the download. Tapping ivSplashHolder, when its tag holds a link, hands that link to InstallUtils, which saves into Constant.APK_SAVE_PATH. If the user refused storage at startup, or chose "继续", that write probably fails, and onFail only logs it. So before starting, the tap now checks WRITE_EXTERNAL_STORAGE on 6.0 and above. If it is missing, the tap requests it alone under a second code, STORAGE_REQUEST_CODE. If it is granted, or below 6.0, the download starts immediately, exactly as now.

Asking during the image path creates a timing problem. The CountDownTimer runs for 3000 ms and calls onNext when it finishes. If the timer kept running, the screen would leave underneath the system dialog and the answer would arrive too late. So when the tap needs to ask, it cancels the timer first. The timer is always set on this path, because the tag is only set where the timer is created, but I keep the null check that the skip button already uses. Once the answer comes back, the download starts if it was granted and the result is non-empty. If not, a short toast says that storage access is missing. In both cases onNext follows, which is where the cancelled countdown would have ended. Today's tap does not stop the countdown either, so leaving shortly after a tap is not new.

To make the download reachable from both places, the InstallUtils chain moves out of onViewClicked into its own method that takes the URL. Its callbacks stay the same: the "后台下载中..." toast on start, the log on loading and on failure, the empty cancle, and the unknown-sources check followed by Helper.installAPK(Constant.APK_SAVE_PATH). The result handler reads the URL back from ivSplashHolder's tag. I use String.valueOf there so that an unexpected null tag cannot throw.

I keep several things out of scope: the canJump handshake, the onNoAD delay, the countdown text, and the ad parameters. The comments have to follow the new behaviour. That means the file header, the initView comment, the sentence in checkAndRequestPermission about no request being made, and the note about 1024 being read by a callback, which is now true. New imports are AlertDialog, ActivityNotFoundException, DialogInterface, Uri and Settings, all from the platform.

A test should pin down several cases. getData must not be called before onRequestPermissionsResult when something is missing. It must be called exactly once when everything is granted. An empty grantResults must lead to getData with no dialog. A denied entry must show the dialog, with "继续" leading to getData and "去设置" leading to getData on the next onResume. On the image path, a tap without storage must cancel the timer and request only storage, and a grant must start the download followed by onNext.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that asks the server what kind of opening to show, then moves on to MainActivity.
- * initView first requests any missing runtime permissions and then calls getData. The CommentModel
+ * initView first requests any missing runtime permissions and calls getData only once the user has
+ * answered; when some are refused, a dialog offers the app's settings page or carrying on. The CommentModel
  * callback in getData picks one of three paths: a third-party splash ad, a server-supplied image
  * with a three-second countdown whose tap can download an APK, or going straight to the main
  * screen. The canJump flag is shared by onPause, onResume and next, and stops the ad's dismissal
@@ -12,12 +13,17 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -67,6 +73,19 @@
      */
     public boolean canJump = false;
     private SplashAD splashAD;
+    /**
+     * Request code for the startup permissions; onRequestPermissionsResult calls getData on it.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1024;
+    /**
+     * Request code for the storage permission asked for when the splash image is tapped.
+     */
+    private static final int STORAGE_REQUEST_CODE = 1025;
+    /**
+     * Set while the app's settings page is open after a refusal, so that onResume calls getData
+     * on return; the settings page gives no result of its own.
+     */
+    private boolean waitingForSettings = false;
 
 
     @Override
@@ -77,12 +96,13 @@
     @Override
     protected void initView() {
         // Android 6.0 及以上需要在运行时申请权限
+        // getData waits for the user's answer, so the ad request runs with whatever was granted;
+        // below 6.0 the permissions are granted at install time and getData runs at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             checkAndRequestPermission();
-        }
-        // getData runs right after the permission request is sent, not after it is answered, so
-        // the ad request does not wait for the user's choice.
-        getData();
+        } else {
+            getData();
+        }
     }
 
     private void getData() {
@@ -247,6 +267,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the settings page opened after a refusal: startup goes on with whatever the
+        // user changed there.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            getData();
+        }
         // A true flag here means a dismissal came in while paused, so the screen leaves now;
         // otherwise the flag just marks the screen as in front again.
         if (canJump) {
@@ -278,7 +304,7 @@
     @TargetApi(Build.VERSION_CODES.M)
     private void checkAndRequestPermission() {
         // Collects only the permissions not yet granted, so the dialog asks for just those; when
-        // all four are granted no request is made.
+        // all four are granted no request is made and getData runs at once.
         List<String> lackedPermission = new ArrayList<String>();
         if (!(checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)) {
             lackedPermission.add(Manifest.permission.CAMERA);
@@ -300,9 +326,101 @@
             // 请求所缺少的权限
             String[] requestPermissions = new String[lackedPermission.size()];
             lackedPermission.toArray(requestPermissions);
-            // 1024 identifies this request in any result callback. The call is asynchronous and
-            // returns before the user answers.
-            requestPermissions(requestPermissions, 1024);
+            // The call is asynchronous and returns before the user answers; getData is called from
+            // onRequestPermissionsResult once the answer arrives.
+            requestPermissions(requestPermissions, PERMISSION_REQUEST_CODE);
+        } else {
+            getData();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        List<String> deniedPermission = new ArrayList<String>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermission.add(permissions[i]);
+            }
+        }
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            // An interrupted request gives empty results; startup then goes on rather than
+            // stalling on a screen that ignores the back key.
+            if (deniedPermission.isEmpty()) {
+                getData();
+            } else {
+                showPermissionDeniedDialog(deniedPermission);
+            }
+        } else if (requestCode == STORAGE_REQUEST_CODE) {
+            if (grantResults.length > 0 && deniedPermission.isEmpty()) {
+                startApkDownload(String.valueOf(ivSplashHolder.getTag()));
+            } else {
+                Toast.makeText(this, "未授予存储权限，无法下载", Toast.LENGTH_SHORT).show();
+            }
+            // The countdown was stopped while the permission dialog was up; the splash ends here
+            // as it would have when the countdown ran out.
+            onNext();
+        }
+    }
+
+    /**
+     * Names the refused permissions and offers the app's settings page or carrying on; both
+     * choices end in getData. It cannot be cancelled, since the back key is swallowed here.
+     */
+    private void showPermissionDeniedDialog(List<String> deniedPermission) {
+        StringBuilder names = new StringBuilder();
+        for (String permission : deniedPermission) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(getPermissionLabel(permission));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("权限未授予")
+                .setMessage("未授予以下权限：" + names + "\n开屏广告和安装包下载可能无法正常使用，可前往设置开启。")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .show();
+    }
+
+    private String getPermissionLabel(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return "定位";
+        } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "电话状态";
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        }
+        return permission;
+    }
+
+    /**
+     * Opens this app's details page in the system settings; onResume continues startup on return.
+     * When no settings page can be opened, startup continues at once.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        waitingForSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.i("AppLog", "无法打开设置：" + e);
+            waitingForSettings = false;
+            getData();
         }
     }
 
@@ -322,58 +440,76 @@
                 // Acts only when the image path stored a non-empty link. The tag is set nowhere
                 // else, so otherwise taps on the placeholder do nothing.
                 if (ivSplashHolder.getTag() != null && !TextUtils.isEmpty(ivSplashHolder.getTag().toString())) {
-                    // Downloads the linked APK in the background into Constant.APK_SAVE_PATH,
-                    // reporting progress only to the log.
-                    InstallUtils.with(this)
-                            //下载地址
-                            .setApkUrl(ivSplashHolder.getTag().toString())
-                            //保存的文件夹地址
-                            .setApkPath(Constant.APK_SAVE_PATH)
-                            //下载监听
-                            .setCallBack(new InstallUtils.DownloadCallBack() {
-                                @Override
-                                public void onStart() {
-                                    Toast.makeText(StarActivity.this, "后台下载中...", Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onComplete(String filepath) {
-                                    //检测是否有安装未知来源允许权限
-                                    InstallUtils.checkInstallPermission(StarActivity.this, new InstallUtils.InstallPermissionCallBack() {
-                                        @Override
-                                        public void onGranted() {
-                                            // Installation begins only after the unknown-sources
-                                            // check grants permission; when it is denied, nothing
-                                            // further happens.
-                                            Helper.installAPK(Constant.APK_SAVE_PATH);
-                                        }
-
-                                        @Override
-                                        public void onDenied() {
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onLoading(long total, long current) {
-                                    Log.i("AppLog", "下载中");
-                                }
-
-
-                                @Override
-                                public void onFail(Exception e) {
-                                    Log.i("AppLog", "下载失败：" + e);
-                                }
-
-                                @Override
-                                public void cancle() {
-
-                                }
-                            })
-                            .startDownload();
+                    // The APK is written to external storage, so on 6.0 and above a missing storage
+                    // permission is asked for first. The countdown is stopped meanwhile so the
+                    // screen does not leave under the dialog; onRequestPermissionsResult then
+                    // starts the download and moves on.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                        if (timer != null) {
+                            timer.cancel();
+                        }
+                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST_CODE);
+                    } else {
+                        startApkDownload(ivSplashHolder.getTag().toString());
+                    }
                 }
 
                 break;
         }
     }
+
+    /**
+     * Downloads the APK at apkUrl in the background into Constant.APK_SAVE_PATH, reporting
+     * progress only to the log.
+     */
+    private void startApkDownload(String apkUrl) {
+        InstallUtils.with(this)
+                //下载地址
+                .setApkUrl(apkUrl)
+                //保存的文件夹地址
+                .setApkPath(Constant.APK_SAVE_PATH)
+                //下载监听
+                .setCallBack(new InstallUtils.DownloadCallBack() {
+                    @Override
+                    public void onStart() {
+                        Toast.makeText(StarActivity.this, "后台下载中...", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onComplete(String filepath) {
+                        //检测是否有安装未知来源允许权限
+                        InstallUtils.checkInstallPermission(StarActivity.this, new InstallUtils.InstallPermissionCallBack() {
+                            @Override
+                            public void onGranted() {
+                                // Installation begins only after the unknown-sources
+                                // check grants permission; when it is denied, nothing
+                                // further happens.
+                                Helper.installAPK(Constant.APK_SAVE_PATH);
+                            }
+
+                            @Override
+                            public void onDenied() {
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onLoading(long total, long current) {
+                        Log.i("AppLog", "下载中");
+                    }
+
+
+                    @Override
+                    public void onFail(Exception e) {
+                        Log.i("AppLog", "下载失败：" + e);
+                    }
+
+                    @Override
+                    public void cancle() {
+
+                    }
+                })
+                .startDownload();
+    }
 }
